The update check treats any difference between the installed version name and the newest version reported by the server as "out of date". A build newer than the server's record, such as 1.4 while the server still says 1.3 with type Blocker, is locked out at startup. So is 1.2 when the server writes it as 1.2.0. The check should put the two versions in order and react only when the installed one is really older. Callers also need a way to ask whether a newer version exists, whatever its type.

Today `isVersionBlocker` reads the cached `NewVersionSettings` and `AppVersinoTypeSettings` values. It treats the app as outdated when both are non-empty and `!_version.equals(newVersion)`. That is a plain string inequality, so the check knows only "same" or "different" and has no idea which side is older. The splash screen calls `isVersionBlocker` right after a synchronous `getSettings(true)` and uses the result to decide whether the app may continue. A wrong "true" there is a hard lockout.

Two cases show the problem under the current lines. Take installed `1.4` and cached `1.3` with type Blocker. The strings differ, the type matches `AppVersionType.Blocker.name()`, and the method prints the "your version is old" line and returns true. An internal build ahead of the server record cannot start at all. Now take installed `1.2` and cached `1.2.0`. They are the same release written two ways, yet the method again returns true. Updating from the store cannot fix it either, because the store build still reports `1.2`. With any other type, both cases print the "there is a new version" notice when nothing newer exists.

The fix is to order version names rather than compare them for equality. I split both names on dots and compare them segment by segment. A side with fewer segments is padded with zero, which makes `1.2` and `1.2.0` equal. The result follows the usual comparator sign convention: negative when the installed version is older. `isVersionBlocker` then blocks or notifies only on a negative result.

The obvious shortcut is `String.compareTo` on the whole names. I reject it because it orders `1.10` before `1.9`, which brings back the same class of bug in the other direction. Parsing each segment with `Integer.parseInt` is the other natural choice. It throws on names like `1.2-beta` and on build numbers too long for an `int`, and a crash inside the startup check is worse than the current behaviour. So I compare the leading digits of each segment as text. I strip leading zeros, treat the longer digit run as the larger number, and compare equal-length runs lexicographically. This is exact for any length and cannot throw. I count digits with an explicit `'0'`..`'9'` test rather than `Character.isDigit`, because other Unicode digit characters would otherwise sort oddly as text.

Anything after the leading digits of a segment is a suffix. If the numbers match, a segment with no suffix ranks after one that has a suffix, so `1.2` is later than `1.2-beta`. This matches the common reading of pre-release tags. Two suffixes are compared as plain strings. A segment with no digits at all counts as number zero plus its suffix. That keeps odd inputs orderable instead of failing. Both names are trimmed first so stray whitespace from the server does not create a bogus difference.

Besides the blocking decision, callers want to know whether any newer version exists at all. Today that information exists only as a `System.out` line inside `isVersionBlocker`. I add a public `isUpdateAvailable()` that reads `NewVersionSettings`. It returns false when the installed version is unknown or the cached value is null or empty, and otherwise returns whether the installed version orders before it. `isVersionBlocker` is then built on it: after the existing `_version == null` guard it reads the type, requires it to be non-empty, and calls `isUpdateAvailable()`. The empty-type rule and the Blocker-versus-notice branching stay exactly as they are. Only the "is it newer" part changes.

The null-version case needs care because the two methods answer it differently on purpose. `isVersionBlocker` keeps its early `return true` when `_version` is null, as the constructor comment promises. `isUpdateAvailable` returns false in that case because it cannot claim a newer version exists without knowing the installed one. The early guard in `isVersionBlocker` runs first, so it never reaches `isUpdateAvailable` with a null version. The helper can therefore assume both arguments are non-null.

The comparison helpers are static and take only strings, so they do not depend on `DataCach` or a `Context`. I make `compareVersions` package-private so a plain unit test can call it directly without Android classes. The segment, digit-count and zero-stripping helpers stay private.

Some comments become false and need rewording. The file header says `isVersionBlocker` "compares" the cached version against the installed one. It should now say the two are ordered by dotted segments, and it should mention `isUpdateAvailable`. The comment in `settingsObtained` warns that `isVersionBlocker` reads back the two keys by name. `NewVersionSettings` is now read by `isUpdateAvailable` as well, so that warning has to name both. The example comment inside `isVersionBlocker` keeps the 1.2-versus-1.3 example. I extend it with the two cases that now count as up to date.

Nothing changes for the login path, which only calls `getSettings()`. The splash screen still gets a boolean from `isVersionBlocker`. That boolean is now false in the two cases above. In the ordinary case of installed `1.2` and cached `1.3` with type Blocker, the segments compare 1 = 1 and then 2 < 3, so the result is negative and the method still returns true. The cache keys, the request URL and the stored values are untouched, so the server needs nothing new.

A test should pin down several cases for `compareVersions`:
- `1.2` against `1.3` is negative.
- `1.4` against `1.3` is positive.
- `1.2` against `1.2.0` is zero.
- `1.9` against `1.10` is negative, which is the case a string comparison gets wrong.
- `1.02` against `1.2` is zero.
- `1.2-beta` against `1.2` is negative.
- A long digit run such as `1.99999999999999999999` against `1.3` is positive without throwing.

At the `isVersionBlocker` level, a test should check that an empty type still returns false even when the cached version is newer. It should also check that a null installed version still returns true.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's version name, then fetches server settings for that version, either
  * blocking or through a callback. It copies the returned fields into DataCach under fixed keys.
- * isVersionBlocker compares the cached newest version and its type against the installed one, so
- * it reflects server data only after settingsObtained has stored a response.
+ * isVersionBlocker and isUpdateAvailable order the cached newest version against the installed one
+ * by its dotted segments, so they reflect server data only after settingsObtained has stored a
+ * response.
  */
 package com.lordalio.datahub.common;
 
@@ -74,8 +75,8 @@
             return;
         }
 
-        // isVersionBlocker reads back the NewVersionSettings and AppVersinoTypeSettings keys
-        // exactly as written here, so renaming either breaks the check.
+        // isVersionBlocker and isUpdateAvailable read back the NewVersionSettings and
+        // AppVersinoTypeSettings keys exactly as written here, so renaming either breaks the check.
         DataCach.setData("NewVersionSettings", settingsData.AppVersion);
         DataCach.setData("CompanyNameSettings", settingsData.CompanyName);
         DataCach.setData("ApplicationNameSettings", settingsData.ApplicationName);
@@ -96,15 +97,13 @@
             return true;
         }
 
-        String newVersion = DataCach.getString("NewVersionSettings");
         String appVersionType = DataCach.getString("AppVersinoTypeSettings");
 
-        // Only a non-empty newest version that differs from the installed one counts. For example,
+        // Only a non-empty newest version that is later than the installed one counts. For example,
         // installed 1.2 versus cached 1.3 with type Blocker returns true, while any other type
-        // only logs a notice.
-        if (newVersion != null && newVersion.length() != 0
-            && appVersionType != null && appVersionType.length() != 0
-            && !_version.equals(newVersion)) {
+        // only logs a notice. Installed 1.4 versus cached 1.3, or 1.2 versus 1.2.0, is up to date.
+        if (appVersionType != null && appVersionType.length() != 0
+            && isUpdateAvailable()) {
 
             if (appVersionType.equals(AppVersionType.Blocker.name())) {
                 System.out.println("--- Your version is old and can't work properly, please update application.");
@@ -117,4 +116,85 @@
         return false;
     }
 
+    public boolean isUpdateAvailable() {
+        // Without a known installed version there is nothing to compare against.
+        if (_version == null) {
+            return false;
+        }
+
+        String newVersion = DataCach.getString("NewVersionSettings");
+        if (newVersion == null || newVersion.length() == 0) {
+            return false;
+        }
+
+        return compareVersions(_version, newVersion) < 0;
+    }
+
+    /**
+     * Orders two version names by their dot separated segments, padding the shorter one with
+     * zeros. Returns a negative number when first is older, zero when both are the same release
+     * and a positive number when first is newer.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("[.]");
+        String[] secondParts = second.trim().split("[.]");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+
+        int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+
+        // A plain number ranks after the same number with a suffix, so 1.2 is later than 1.2-beta.
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.length() == 0 || secondSuffix.length() == 0) {
+            return secondSuffix.length() - firstSuffix.length();
+        }
+
+        return firstSuffix.compareTo(secondSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareNumbers(String first, String second) {
+        // Digits are compared as text without leading zeros, so long segments cannot overflow.
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
